The apply type of a red-notification request is documented as one of mi-client, mi-server or vukey, but any non-null string passes validation. A typo is only caught further downstream. Requests should be rejected at validation when the type is unknown, and callers should have named values to use.

Right now getApplyType carries only @NotNull, and the allowed values appear only inside the Chinese description text of @ApiModelProperty. Bean Validation therefore accepts anything that is not null. Values such as "ukey", "MI-CLIENT" or "mi_client" all pass, and the mistake only shows up wherever the type is interpreted later. Callers also have to repeat the literal strings themselves, so each caller can introduce its own typo.

I want the three documented values to be public constants on the request class, and I want the getter validated against exactly those values. I use @Pattern instead of a custom validator or an enum. Changing the field to an enum would alter the JSON binding and the getter and setter signatures that other code probably relies on. @Pattern leaves the wire format and the String type as they are. The regexp is built from the constants themselves. Static final String constants are compile-time constants, so the annotation can concatenate them, and the documented list and the checked list cannot drift apart. I also put the same list into allowableValues on @ApiModelProperty so the generated API docs show it as an enumeration instead of only as prose.

On edge cases, @Pattern treats null as valid. The existing @NotNull still rejects a missing type, so there is still exactly one violation for null. Bean Validation's @Pattern matches the whole string, which makes the alternation strict: "vukey" passes, while "vukey2" and "Vukey" fail. mi-server stays allowed because it is documented as a valid type, even though it is marked as not yet supported. Refusing it is a business rule, not a format rule. Static fields are never serialized by Jackson, so NON_NULL output is unchanged.

For example, with applyType "mi-client" validation produces no violations both before and after. With applyType "ukey" the current code produces no violation, while the new code produces one @Pattern violation on applyType. A test should cover each of the three constants passing, one unknown value and one case-variant failing, and null still failing through @NotNull.

@@ -19,9 +19,19 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ApplyRedNotificationRequest   {
+
+  /** 申请类型：单盘申请 */
+  public static final String APPLY_TYPE_MI_CLIENT = "mi-client";
+
+  /** 申请类型：服务器申请(暂不支持) */
+  public static final String APPLY_TYPE_MI_SERVER = "mi-server";
+
+  /** 申请类型：虚拟Ukey */
+  public static final String APPLY_TYPE_VUKEY = "vukey";
   
   @JsonProperty("serialNo")
   private String serialNo = null;
@@ -65,8 +75,10 @@
    * 申请类型，mi-client：单盘申请，mi-server:服务器申请(暂不支持)，vukey:虚拟Ukey
    * @return applyType
   **/
-  @ApiModelProperty(required = true, value = "申请类型，mi-client：单盘申请，mi-server:服务器申请(暂不支持)，vukey:虚拟Ukey")
+  @ApiModelProperty(required = true, value = "申请类型，mi-client：单盘申请，mi-server:服务器申请(暂不支持)，vukey:虚拟Ukey",
+      allowableValues = APPLY_TYPE_MI_CLIENT + ", " + APPLY_TYPE_MI_SERVER + ", " + APPLY_TYPE_VUKEY)
   @NotNull
+  @Pattern(regexp = APPLY_TYPE_MI_CLIENT + "|" + APPLY_TYPE_MI_SERVER + "|" + APPLY_TYPE_VUKEY)
   public String getApplyType() {
     return applyType;
   }
